The MoPub interstitial loader leaves gaps when things go wrong. Many MoPub native failure codes, such as an invalid response, a server error code or a missing adapter, reach the listener as UNSPECIFIED. A failed request keeps its listener in the shared map forever. If the interstitial activity cannot be started, show() throws instead of reporting a failure, and the launch time has already been saved. A second show() opens an interstitial whose ad is already gone. Failures should carry a meaningful code and leave no stale state. A second show() should do nothing.

The loader has one job: request a single MoPub native ad, hand it to the interstitial activity through two static maps keyed by a random id, and tell an AdEventListener what happened. The success path is covered. Most of the failure paths are either vague or leave things behind, so that is where I want to work.

The first gap is in onNativeFail. It checks five NativeErrorCode constants one after another and maps everything else to UNSPECIFIED. The native SDK reports several other failures with distinct meanings. INVALID_RESPONSE, UNEXPECTED_RESPONSE_CODE and SERVER_ERROR_RESPONSE_CODE all say the server answered badly, which is what SERVER_ERROR already stands for when EMPTY_AD_RESPONSE occurs. NETWORK_INVALID_STATE has a same-named MoPubErrorCode. NATIVE_ADAPTER_NOT_FOUND corresponds to ADAPTER_NOT_FOUND. NATIVE_ADAPTER_CONFIGURATION_ERROR and NATIVE_RENDERER_CONFIGURATION_ERROR are configuration faults, the same family the code already uses for NETWORK_INVALID_REQUEST. INVALID_REQUEST_URL and IMAGE_DOWNLOAD_FAILURE are problems on our side of the request, so INTERNAL_ERROR fits them. Today, for example, an INVALID_RESPONSE reaches the listener as UNSPECIFIED, and so does NATIVE_ADAPTER_NOT_FOUND. With the wider mapping they arrive as SERVER_ERROR and ADAPTER_NOT_FOUND. The five existing mappings stay exactly as they are, including the slightly surprising NETWORK_INVALID_REQUEST to ADAPTER_CONFIGURATION_ERROR, because whatever consumes these codes downstream may already rely on them.

I move the mapping out of the anonymous listener into a private static method that returns early for each case. That leaves the callback short enough to read, and the comment describing the mapping sits on the method instead of in the middle of the callback. I keep the equals comparisons instead of switching on the enum. A switch on a null enum throws, while NETWORK_NO_FILL.equals(null) is simply false. With equals, a null code still falls through to UNSPECIFIED as it does today, and the method's comment says so.

The second gap is what a failed request leaves behind. The constructor calls addListener, which puts the listener into the static listeners map under requestId. The only code that ever removes it is the interstitial activity, which takes both entries once it is launched. When onNativeFail fires, no activity is ever launched, so the listener entry stays in the map for the life of the process. That entry holds a reference to the caller's listener, and through it probably the whole custom event and its context. The comment on the map even states that this class never removes entries. In the failure callback I now drop this request's entries before reporting the error, and I correct that comment so it says who removes entries and when.

Because the same cleanup is needed in show() as well, I put it into one small private instance method that removes both entries for requestId. It removes from nativeAds too and destroys the NativeAd it takes out. In the failure callback there is no ad entry, so that removal is a harmless no-op. In show(), after a failed launch, the stored ad would otherwise stay in memory with its views and trackers, and destroy is the native SDK's way to let go of them. I pass Integer.valueOf(requestId) to remove, the same form the interstitial activity uses, so it is obvious the key is looked up as an object.

The third gap is in show() itself. It writes the "ltiaws" timestamp first, then calls startActivity, then onAdShown. If the interstitial activity cannot be resolved, startActivity throws ActivityNotFoundException straight out of show(). The listener never hears about it, the caller probably crashes, and the timestamp already claims an interstitial was launched. I wrap startActivity in a try that catches exactly ActivityNotFoundException, which needs a new import from android.content. The catch releases this request's entries, reports INTERNAL_ERROR through the listener and returns without calling onAdShown. I do not catch a broader exception type. That would hide unrelated bugs, and this is the one failure the platform documents for startActivity.

To keep a failed launch from counting, the timestamp write now comes after a successful startActivity. That does not change what the interstitial activity or anything else sees. startActivity only schedules the launch, and commit writes synchronously before show() returns, so by the time the new activity runs the value is in place. The comment next to the write says it is now recorded only for a launch that went through. I also stop naming another ad vendor in that comment and refer to the other interstitial loaders in general.

The fourth gap is a repeated show(). loaded is set once in onNativeLoad and never cleared. A second call therefore starts a second MoPubInterstitialAdActivity with the same "iagi" extra. But the first activity has already removed that id from both maps, so the second one probably finds a null ad and a null listener. I clear loaded at the start of show(), right after the check. A second call is then the same silent no-op as calling show() before the load finished, and the comment on the early return now names that case too. Clearing it before the try also covers the failure path, where the entries are gone as well.

A smaller hole of the same kind sits in the constructor. requestId comes from a single Random.nextInt(), and addListener then puts into the map with no check. If two loaders are pending at once and the ids collide, the second one silently overwrites the first one's listener. The first request's outcome would then go to the wrong listener or be lost when the activity takes the entry. The odds are tiny, but the fix is a short loop that draws again while either map already holds the id. This keeps the existing comment's promise that the id links the listener entry, the stored ad and the intent extra for exactly one request.

I considered having show() report an error when it is called before the ad has loaded, instead of returning silently. I decided against it. Below API 16 the constructor has already reported UNSPECIFIED and left listener null, so show() cannot report anything there. A caller that calls show() early and gets an error after its own onAdLoaded-driven logic would see a second, confusing failure. The silent no-op stays as documented.

I also left onNativeLoad alone. It stores the ad before onAdLoaded fires, and the existing comment explains why that order matters. Nothing in it is an unhandled failure. The API level guard at the top of the constructor is also unchanged.

The code that builds the loader with an AdEventListener and later calls show() compiles exactly as before, because no public member changes. The interstitial activity still finds both entries under the "iagi" id after a successful launch, since nothing is removed on that path. What a caller does notice is the more specific error codes, an onAdError instead of an exception when the activity cannot start, and a second show() doing nothing.

A test should pin down a few things. Each newly mapped NativeErrorCode reaches onAdError with the expected MoPubErrorCode. The original five codes map unchanged, and a code outside the list still gives UNSPECIFIED. After onNativeFail, getListeners() no longer contains the request's id. With an unresolvable activity, show() calls onAdError(INTERNAL_ERROR), not onAdShown, leaves no "ltiaws" value written by that call and empties both maps for the id. A second show() after a successful one starts no second activity and calls onAdShown only once.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -49,8 +50,9 @@
 	boolean loaded;
 
 	/**
-	 * Shared by all loaders and keyed by requestId; this class adds entries but never removes
-	 * them.
+	 * Shared by all loaders and keyed by requestId. The interstitial activity removes the entries
+	 * it takes; this class removes them itself when a request fails or the interstitial activity
+	 * cannot be started.
 	 */
 	private static Map<Integer, NativeAd> nativeAds = new HashMap<>();
 
@@ -65,29 +67,21 @@
 		}
 
 		this.activity = activity;
-		// The random id links the listener entry, the stored ad and the intent extra.
-		requestId = new Random().nextInt();
+		// The random id links the listener entry, the stored ad and the intent extra. An id still
+		// held by another pending request is drawn again, so that request keeps its own listener.
+		Random random = new Random();
+		do {
+			requestId = random.nextInt();
+		} while (listeners.containsKey(requestId) || nativeAds.containsKey(requestId));
 		listener = eventListener;
 		addListener(listener);
 		MoPubNative moPubNative = new MoPubNative(activity, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
 			@Override
 			public void onNativeFail(NativeErrorCode errorCode) {
-				// Map NativeErrorCode to MoPubErrorCode
-				MoPubErrorCode moPubErrorCode = MoPubErrorCode.UNSPECIFIED;
-				// Codes are compared one by one; for example NETWORK_INVALID_REQUEST becomes
-				// ADAPTER_CONFIGURATION_ERROR, and any code not listed becomes UNSPECIFIED.
-				if (NativeErrorCode.NETWORK_NO_FILL.equals(errorCode)) {
-					moPubErrorCode = MoPubErrorCode.NO_FILL;
-				} else if (NativeErrorCode.NETWORK_TIMEOUT.equals(errorCode)) {
-					moPubErrorCode = MoPubErrorCode.NETWORK_TIMEOUT;
-				} else if (NativeErrorCode.NETWORK_INVALID_REQUEST.equals(errorCode)) {
-					moPubErrorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
-				} else if (NativeErrorCode.CONNECTION_ERROR.equals(errorCode)) {
-					moPubErrorCode = MoPubErrorCode.NO_CONNECTION;
-				} else if (NativeErrorCode.EMPTY_AD_RESPONSE.equals(errorCode)) {
-					moPubErrorCode = MoPubErrorCode.SERVER_ERROR;
-				}
-				eventListener.onAdError(moPubErrorCode);
+				// The request is over and no interstitial will ever take its entries, so they are
+				// dropped before the failure is reported.
+				release();
+				eventListener.onAdError(toMoPubErrorCode(errorCode));
 			}
 
 			@Override
@@ -132,6 +126,18 @@
 		listeners.put(requestId, listener);
 	}
 
+	/**
+	 * Drops the entries this loader put into the shared maps, for a request that ends without the
+	 * interstitial activity taking them. A stored ad is destroyed, since nothing will show it.
+	 */
+	private void release() {
+		listeners.remove(Integer.valueOf(requestId));
+		NativeAd ad = nativeAds.remove(Integer.valueOf(requestId));
+		if (ad != null) {
+			ad.destroy();
+		}
+	}
+
 	public static Map<Integer, NativeAd> getNativeAds() {
 		return nativeAds;
 	}
@@ -140,21 +146,66 @@
 		return listeners;
 	}
 
+	/**
+	 * Maps a NativeErrorCode to the closest MoPubErrorCode. Codes are compared one by one; for
+	 * example NETWORK_INVALID_REQUEST becomes ADAPTER_CONFIGURATION_ERROR. A code with no close
+	 * match, and a null code, become UNSPECIFIED.
+	 */
+	private static MoPubErrorCode toMoPubErrorCode(NativeErrorCode errorCode) {
+		if (NativeErrorCode.NETWORK_NO_FILL.equals(errorCode)) {
+			return MoPubErrorCode.NO_FILL;
+		} else if (NativeErrorCode.NETWORK_TIMEOUT.equals(errorCode)) {
+			return MoPubErrorCode.NETWORK_TIMEOUT;
+		} else if (NativeErrorCode.NETWORK_INVALID_REQUEST.equals(errorCode)) {
+			return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+		} else if (NativeErrorCode.NETWORK_INVALID_STATE.equals(errorCode)) {
+			return MoPubErrorCode.NETWORK_INVALID_STATE;
+		} else if (NativeErrorCode.CONNECTION_ERROR.equals(errorCode)) {
+			return MoPubErrorCode.NO_CONNECTION;
+		} else if (NativeErrorCode.EMPTY_AD_RESPONSE.equals(errorCode)
+				|| NativeErrorCode.INVALID_RESPONSE.equals(errorCode)
+				|| NativeErrorCode.UNEXPECTED_RESPONSE_CODE.equals(errorCode)
+				|| NativeErrorCode.SERVER_ERROR_RESPONSE_CODE.equals(errorCode)) {
+			return MoPubErrorCode.SERVER_ERROR;
+		} else if (NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND.equals(errorCode)) {
+			return MoPubErrorCode.ADAPTER_NOT_FOUND;
+		} else if (NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR.equals(errorCode)
+				|| NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR.equals(errorCode)) {
+			return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+		} else if (NativeErrorCode.INVALID_REQUEST_URL.equals(errorCode)
+				|| NativeErrorCode.IMAGE_DOWNLOAD_FAILURE.equals(errorCode)) {
+			return MoPubErrorCode.INTERNAL_ERROR;
+		}
+		return MoPubErrorCode.UNSPECIFIED;
+	}
+
 	public void show() {
-		// A load that failed, or has not finished yet, makes this a silent no-op.
+		// A load that failed, has not finished yet, or was already shown makes this a silent no-op.
 		if (!loaded) {
 			return;
 		}
+		// The stored ad can go to one interstitial only; that activity takes it out of the map, so a
+		// second launch would find nothing to show.
+		loaded = false;
+
+		Intent intent = new Intent(activity, MoPubInterstitialAdActivity.class);
+		intent.putExtra("iagi", requestId);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was shown: the entries for this request are dropped and the failure is
+			// reported instead of onAdShown.
+			release();
+			listener.onAdError(MoPubErrorCode.INTERNAL_ERROR);
+			return;
+		}
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The time of the latest interstitial launch is saved synchronously under "ltiaws", shared
-		// with the Mintegral loader.
+		// with the other interstitial loaders. It is written only once the launch went through, so a
+		// failed launch does not count as a shown interstitial.
 		sp.edit().putLong("ltiaws", System.currentTimeMillis()).commit();
 
-		Intent intent = new Intent(activity, MoPubInterstitialAdActivity.class);
-		intent.putExtra("iagi", requestId);
-		activity.startActivity(intent);
-
 		listener.onAdShown();
 	}
 
